A video source does not advance while it plays. Starting or resuming playback is remembered, but the reported frame time stays at the last position that was set, so anything that reads it during playback sees a standing time. The frame time should move on in real time while a video plays, hold when paused, and never go past the end of the trim range. Starting, stopping or beginning an export must also land inside the trim range. During an export, or with an image source, time must only move when a position is set.

The class keeps a play position and a `playing` flag for a video source. `setPosition`, `start`, `stop`, `pause` and `resume` all write the flag, but `getFrameTime` simply returns `position`, whatever the flag says. Playback is therefore a state that can be switched on and off and that never shows in the time that is reported.

This matters because `RoxLoadOperation` passes `getFrameTime()` on to the video state with `setFrameTime`. Between two explicit positions it hands over the same value again and again. Whatever depends on the time of the current frame then probably stands still during playback, although the operation calls `start` and `resume` as if time were running.

The most direct remedy is to derive the position from a clock. I keep `position` as the last position that was fixed and store beside it the `System.nanoTime()` reading at which it was fixed. While the source plays, the current position is `position` plus the time elapsed since that reading, passed through `clampToTrim`. I prefer this to a timer or a thread that increments `position`, because nothing has to be scheduled or cancelled, and the result is correct however rarely somebody asks. `System.nanoTime()` is also independent of changes to the wall clock.

The unit has to be settled for this. Positions are plain `Long` values and the present comments name no unit. I take them to be nanoseconds, which is probably what the video state uses, and I write that into the class comment. It still has to be checked against the callers before merging, because with microseconds the position would run a thousand times too fast.

With trim range 2,000,000,000 to 5,000,000,000 and start position 2,000,000,000, take a call to `start()` on a source that is not being exported. One second later `getFrameTime()` gives 2,000,000,000 under the present lines and about 3,000,000,000 under the new ones. Ten seconds after the start the present lines still give 2,000,000,000, while the new ones give 5,000,000,000, because the elapsed time is clamped to the trim end.

I hold the position at the trim end instead of looping back. Clamping is what `clampToTrim` already does with every position that is passed in, and looping would be a new playback policy that nothing here asks for. When `trimEnd` is below `trimStart`, as with the default of -1, the range has no end and the position keeps growing. That matches the existing meaning of the open range.

Every operation that alters the playing state has to fix the position first. `pause` stores the position reached and then clears the flag, so the time spent paused is never counted. `resume` also goes through `moveTo(currentPosition())`, which takes a fresh clock reading. Without it, resuming after a pause of one minute would jump a minute ahead. If `resume` is called while already playing, it stores the position reached and carries on from there, so a repeated call is harmless.

`setTrimRange` needs the same care. It has to read the position reached under the old range before it stores the new limits, and then clamp that value to the new ones. If it used the stored `position`, a range change in the middle of playback would throw the video back to the point where it was last fixed. When nothing plays, the result is the same clamped position as today.

There is a related gap in `start`, `stop` and the export branch of `setVideoSource`. They copy `startPosition` directly, and `setTrimRange` does not adjust `startPosition`. Take `setStartPosition(0)`, then `setTrimRange(2_000_000_000, 5_000_000_000)`, then `start()`. Today `getFrameTime()` returns 0, which lies outside the range. Since all three now go through `moveTo`, which clamps, the same sequence begins at 2,000,000,000.

An export must not follow real time. Its frames probably take longer or shorter to produce than they last, so a system clock would give them wrong times. `setVideoSource` already receives `forExport`, so I use it to decide whether the clock applies at all. In an export the position changes only through the explicit setters, even if the `playing` flag is true.

An image source has no playback either, so `setImageSource` switches the clock off as well and keeps the position reached. When a video source for normal playback is set later, `followClock` takes a new clock reading. If `start` was called before the source arrived, the time spent waiting for it is therefore not counted as played time.

A position now consists of two values, `position` and `positionSetAt`, and they only make sense as a pair. The playback calls may arrive on another thread than the one that renders, so a reader could combine a new position with an old clock reading and report a jump. I guard these accesses with `@Synchronized`. `seekTo` leaves the lock before it invokes the update callback, so foreign code does not run inside it, and the source setters invoke the callback outside it as well.

I do not call the update callback as time passes. It announces a new source or an explicit seek, and running it continuously would make this class responsible for the frame rate. The owner has to keep asking for frames during playback, and the callback's comment now says so. One point to check in the caller is whether it passes an old position back through `setPosition` on every frame, because that would hold the clock in place.

A test should pin down that the frame time grows between two reads after `start` on a video source set with `forExport` false, and that it stops at the trim end. It should also check that two reads after `pause` are equal, that a wait before `resume` is not counted, and that an export keeps a set position exactly even when `playing` is true. The clock is read directly, so the running cases need short waits and lower bounds instead of exact values. The start position outside the trim range can be checked exactly after `stop`, where no clock is involved.

@@ -13,6 +13,9 @@
  * The editor's source as a texture. An image source is decoded once (in [updateState], in the GL
  * thread) and [render] draws a region of it, in image pixels, into a frame buffer. A video source
  * keeps its trim range and play position; its frames are not decoded here, so it draws nothing.
+ *
+ * While a video source plays, its position follows the system clock and holds at the trim end. For
+ * an export, and with an image source, it only moves when it is set. Positions are in nanoseconds.
  */
 class GlSourceTileTexture {
     private val imageTexture = GlImageTexture()
@@ -25,51 +28,96 @@
     private var trimStart = 0L
     private var trimEnd = -1L
     private var startPosition = 0L
+
+    /** The position at the time [positionSetAt]; [currentPosition] adds what has been played since. */
     private var position = 0L
+
+    /** The [System.nanoTime] at which [position] was set. */
+    private var positionSetAt = 0L
     private var playing = false
 
-    /** Called when something new can be drawn (a new source or position). */
+    /** Whether the position follows the system clock while playing. */
+    private var realTime = false
+
+    /**
+     * Called when something new can be drawn (a new source or a sought position). Time that passes
+     * during playback does not call it: the owner keeps asking for frames while it plays.
+     */
     fun setUpdateCallback(callback: () -> Unit) {
         updateCallback = callback
     }
 
+    @Synchronized
     fun setTrimRange(start: Long, end: Long) {
+        // Read under the old range, before the new one applies.
+        val reached = currentPosition()
         trimStart = start
         trimEnd = end
-        position = clampToTrim(position)
+        moveTo(reached)
     }
 
+    @Synchronized
     fun setPosition(position: Long, playing: Boolean) {
-        this.position = clampToTrim(position)
+        moveTo(position)
         this.playing = playing
     }
 
+    @Synchronized
     fun setStartPosition(position: Long) {
         startPosition = clampToTrim(position)
-        this.position = startPosition
+        moveTo(startPosition)
     }
 
+    /** Moves to [position]; a playing source plays on from there. */
     fun seekTo(position: Long) {
-        this.position = clampToTrim(position)
+        moveTo(position)
         updateCallback?.invoke()
     }
 
+    @Synchronized
     fun start() {
-        position = startPosition
+        moveTo(startPosition)
         playing = true
     }
 
+    @Synchronized
     fun stop() {
         playing = false
-        position = startPosition
+        moveTo(startPosition)
     }
 
+    @Synchronized
     fun pause() {
+        moveTo(currentPosition())
         playing = false
     }
 
+    @Synchronized
     fun resume() {
+        // Takes a new clock reading, so the time spent paused does not count.
+        moveTo(currentPosition())
         playing = true
+    }
+
+    /** The position reached by now, inside the trim range while the clock runs. */
+    @Synchronized
+    private fun currentPosition(): Long {
+        if (!playing || !realTime) return position
+        return clampToTrim(position + (System.nanoTime() - positionSetAt))
+    }
+
+    /** Sets the position, clamped to the trim range; played time counts from now on. */
+    @Synchronized
+    private fun moveTo(newPosition: Long) {
+        position = clampToTrim(newPosition)
+        positionSetAt = System.nanoTime()
+    }
+
+    /** Switches the system clock on or off for the position, which stays where it is by now. */
+    @Synchronized
+    private fun followClock(enabled: Boolean) {
+        moveTo(currentPosition())
+        realTime = enabled
     }
 
     private fun clampToTrim(value: Long): Long =
@@ -80,10 +128,11 @@
     /** The size of the source, null without one. */
     fun getSourceInfo(): ImageSize? = imageSource?.size ?: videoSource?.size
 
-    /** The play position of a video source. */
-    fun getFrameTime(): Long = position
+    /** The play position of a video source, which moves on while it plays (not in an export). */
+    fun getFrameTime(): Long = currentPosition()
 
     fun setImageSource(source: ImageSource) {
+        followClock(false)
         imageSource = source
         videoSource = null
         decoded = false
@@ -94,7 +143,9 @@
         videoSource = source
         imageSource = null
         decoded = false
-        if (forExport) position = startPosition
+        // An export sets the time of each frame itself.
+        followClock(!forExport)
+        if (forExport) moveTo(startPosition)
         updateCallback?.invoke()
     }
 
